The search history on the map spot search screen is wrong in two ways. The filter meant to hide tid "8001" drops any entry whose tid merely contains those digits, so "18001" or "80012" never appear. And when the saved history is empty, the screen gets no callback at all, so a list that was just cleared keeps showing its old entries. Only the tid "8001" itself, ignoring surrounding spaces, should be hidden, and the view should always receive the current list, empty or not. Newest-first order stays as it is.

Today `onLoadHistoryData` checks `SpUtil.getHistoryString` for the user key. Only when it is non-empty does it build the list. It walks `SaveArrayListUtil.getSearchArrayList` backwards into `hList` so the newest entry comes first. It then keeps each entry whose trimmed tid does not contain "8001", and hands the result to `onLoadHistoryDataSuccess`. The comment above the filter already admits that "18001" is dropped just as "8001" is. A substring test on an identifier is almost never what is meant. The aim is to hide one specific tid, and any other spot whose id happens to include those four digits vanishes from the history with no reason.

The second weakness is in the branch structure. The callback sits inside the `isNotEmpty` branch, so an empty history string leaves the view untouched. Whatever the view showed before, probably entries from an earlier load, stays on screen, and the view has no way to know the history is now empty.

For the filter I want an exact comparison against the trimmed tid, with "8001" held in one named constant. A small static predicate makes the rule easy to read and test. It returns false for a null tid, so such an entry is kept. Before, a null tid would have thrown on `trim()`, and also in `Log.i`, which does not accept a null message. For that reason I log `""+hd.getTid()`. I could keep the literal inline with `equals`, but the predicate also carries the null handling and keeps the loop short. I do not touch the `""+userName` key. Saved histories may well be stored under the key "null", and changing that key would orphan them.

For the callback, I declare `historyData` before the `isNotEmpty` check and call `onLoadHistoryDataSuccess` after the branch closes, still inside the `instanceof Context` block. A non-empty history fills the list as before. An empty one now delivers an empty list. I update the comment that says the view receives no callback, since that stops being true.

While restructuring I also read the stored list once into a local and filter during the backward walk. That drops the intermediate `hList`. Today `getSearchArrayList` is called once for the size and again on every iteration to fetch a single element, which is wasteful and could in principle see different snapshots. One read keeps the reversal and the filter over the same data. The newest-first order does not change.

Here is one example. Suppose the entries are stored oldest to newest with tids "8001", "18001", " 8001 " and "2002". Today the reversed list is "2002", " 8001 ", "18001", "8001". The contains test then keeps only "2002". With the exact check the view gets "2002" followed by "18001": " 8001 " trims to "8001" and is hidden like plain "8001". In a second case the history string is empty. Today nothing is called. Afterwards `onLoadHistoryDataSuccess` gets an empty list.

A test should pin down that "8001" with or without surrounding spaces is hidden, while "18001", "80012" and "2002" are kept in newest-first order. It should also check that an entry with a null tid is kept without an exception, and that an empty stored history still triggers exactly one callback with an empty list. The early return when the weak reference is cleared stays as it is.

@@ -24,10 +24,16 @@
 
     private WeakReference<AbstaractSearchMapSpotActivity> mView;
     private String userName;
+    private static final String EXCLUDED_TID = "8001";
 
     public SearchMapSpotPresenterImpl(AbstaractSearchMapSpotActivity view, String userName) {
         this.mView = new WeakReference<AbstaractSearchMapSpotActivity>(view);
         this.userName = userName;
+    }
+
+    // A history entry is hidden only when its tid, ignoring surrounding spaces, is exactly "8001".
+    private static boolean isExcludedTid(String tid) {
+        return tid != null && EXCLUDED_TID.equals(tid.trim());
     }
 
 
@@ -39,24 +45,22 @@
         if (mView.get() instanceof Context) {
             Context mContext = mView.get();
             // ""+userName turns a null name into the key "null". When the stored history string is
-            // empty, the view receives no callback at all.
+            // empty, the view still receives an empty list so that no stale entries stay on screen.
+            final List<HistoryData> historyData = new ArrayList<>();
             if (EmptyUtils.isNotEmpty(SpUtil.getHistoryString(mContext,""+userName))) {
                 // newest entries first
-                List<HistoryData> hList=new ArrayList<>();
-                for (int i = SaveArrayListUtil.getSearchArrayList(mContext,""+userName).size()-1; i >=0; i--) {
-                    hList.add(SaveArrayListUtil.getSearchArrayList(mContext,""+userName).get(i));
-                }
-                final List<HistoryData> historyData = new ArrayList<>();
-                for (HistoryData hd:hList) {
-                    Log.i("zk",hd.getTid());
-                    // Entries whose trimmed tid contains the substring "8001" anywhere are left
-                    // out, so a tid of "18001" is dropped just as "8001" is.
-                    if (!hd.getTid().trim().contains("8001")){
+                List<HistoryData> stored = SaveArrayListUtil.getSearchArrayList(mContext,""+userName);
+                for (int i = stored.size()-1; i >=0; i--) {
+                    HistoryData hd = stored.get(i);
+                    Log.i("zk",""+hd.getTid());
+                    // Only entries whose trimmed tid is exactly "8001" are left out; a tid such as
+                    // "18001" stays in the list.
+                    if (!isExcludedTid(hd.getTid())){
                         historyData.add(hd);
                     }
                 }
-                mView.get().onLoadHistoryDataSuccess(historyData);
             }
+            mView.get().onLoadHistoryDataSuccess(historyData);
         }
     }
 }
